A remove message has to name the properties to drop as a JSON object whose values mean nothing. If the server sends those names as a plain JSON array, which is the natural way to list names, the array is rejected. The remove update then comes back with its type set but no widget info at all, so even the element id is lost. Remove messages should also accept an array of property names and give the same result as the object form, with each name present and its value null. The object form must keep working exactly as it does today.

The remove builder reads the element id and element type, then, if the "remove" key is present, calls jsonObj.getJSONObject(JSONContants.PROPERTIES_REMOVE) and hands the result to getProperties. That copies every key with its raw value into the InputWidgetInfo. For a removal only the names matter, and the comment above remove admits this: the names arrive as properties holding whatever values the server sent. A list of names is more naturally written as a JSON array, but getJSONObject throws a JSONException when the value is an array. The builder's catch prints the stack trace and returns the object it has so far. Since setWidgetInfo is the builder's last step, the result has its type set and widgetInfo null, and the eid that was already read is thrown away with it.

Take {"type": TYPE_REMOVE, "eid": "e1", "remove": ["text", "color"]}. Today parse gives an InputWidgetUpdate whose getType() is TYPE_REMOVE and whose getWidgetInfo() is null. The synchronize invoker reads getWidgetInfo() and switches on getType(), so it probably ends up with a remove it cannot tie to any element. After the change the same input gives widget info with eid "e1" and two properties, "text" and "color", each holding JSONObject.NULL. Nothing in that data says it came from an array.

I want the array form to produce exactly what a receiver already handles, so I add no new field and no new meaning. getProperties already passes JSONObject.NULL through whenever the server sends null as a value, so null is a legal property value today. Using it for names that come from an array means the receiver needs no change. The same call will say "remove these names" whichever shape the server used. An object such as {"text": null, "color": null} and the array ["text", "color"] become indistinguishable, which is the point.

The dispatch stays inside remove, since that is the only builder whose set is a list of names. I fetch the raw value with jsonObj.get and check it with instanceof JSONArray. An array goes to a small new helper. Anything else goes down the existing getJSONObject path unchanged, so a string or number under "remove" still throws and ends the same way it does today. I leave init and update alone. An array of names has no meaning for an init or update set, and accepting it there would hide malformed messages.

The helper walks the array by index, so names are stored in array order. Each entry that is a String becomes a property holding JSONObject.NULL. Entries that are not strings, such as numbers, nested objects or JSONObject.NULL, are skipped rather than turned into text, because a number is not a property name the server could mean. An empty array sets nothing, just as an empty object does now, where getNames returns null and getProperties returns early. If a name appears twice, the second setProperty with the same key probably just overwrites the first with the same value, so the result does not change. The helper catches JSONException and prints it in the same way getProperties does. That means a failure while walking the list keeps the widget info and whatever names were already set, instead of losing everything.

This needs an import of org.json.JSONArray, which comes from the library the file already uses. The comment on remove becomes partly false, so I rewrite it to describe both forms and the NULL values. I also add a sentence to the class comment, because it lists what each builder carries. setProperty takes the Object that getProperties gets from jsonProperties.get, so passing JSONObject.NULL compiles against the same signature.

Nothing changes for callers that send objects. The same getJSONObject call runs, the same getProperties copy happens, and the same exceptions and nulls come out. The parse method, the five type cases and the other four builders are untouched. The class's public surface stays the same: parse, the getters and the setters.

A test should pin down several cases. The array form yields the eid, the etype and one NULL-valued property per string name. An empty array yields widget info with no properties. Non-string entries are skipped while their string neighbours are kept. The object form still copies values exactly as before. A string under "remove" still leaves widgetInfo null with the type set.

@@ -4,9 +4,11 @@
  * fields that type carries. parse returns null when "type" is missing, not one of TYPE_INIT to
  * TYPE_REMOVE, or the content is not valid JSON. A builder always returns an object; if it throws
  * partway, the type is set but widgetInfo stays null, because setWidgetInfo is its last step.
+ * A remove message may give its names either as an object or as an array of strings.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.synchronize.transform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,8 +153,10 @@
 	}
 	
 	/**
-	 * The "remove" set is copied with getProperties like the others, so the names to remove arrive
-	 * as properties holding whatever values the server sent.
+	 * The "remove" set may be an object or an array of names. An object is copied with
+	 * getProperties like the others, so its names arrive as properties holding whatever values the
+	 * server sent. An array is copied with getPropertyNames, so each name arrives as a property
+	 * holding JSONObject.NULL. Any other value makes getJSONObject throw, as before.
 	 */
 	private static InputWidgetUpdate remove(JSONObject jsonObj){
 		InputWidgetUpdate inputWidgetUpdate = new InputWidgetUpdate();
@@ -166,7 +170,12 @@
 				widgetInfo.setEtype(jsonObj.getString(JSONContants.ETYPE));
 			}
 			if(jsonObj.has(JSONContants.PROPERTIES_REMOVE)){
-				getProperties(widgetInfo, jsonObj.getJSONObject(JSONContants.PROPERTIES_REMOVE));
+				Object removeSet = jsonObj.get(JSONContants.PROPERTIES_REMOVE);
+				if(removeSet instanceof JSONArray){
+					getPropertyNames(widgetInfo, (JSONArray)removeSet);
+				}else{
+					getProperties(widgetInfo, jsonObj.getJSONObject(JSONContants.PROPERTIES_REMOVE));
+				}
 			}
 			inputWidgetUpdate.setWidgetInfo(widgetInfo);
 		} catch (JSONException e) {
@@ -196,4 +205,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies each string entry of the array, in array order, as a property holding JSONObject.NULL,
+	 * which is what a remove object with null values gives. Entries that are not strings are
+	 * skipped, and an empty array sets nothing.
+	 */
+	private static void getPropertyNames(InputWidgetInfo data, 
+							JSONArray jsonNames) {
+
+		try {
+			for(int i=0;i<jsonNames.length();i++){
+				Object name = jsonNames.get(i);
+				if(name instanceof String){
+					data.setProperty((String)name, JSONObject.NULL);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
